The debug output of the "announce events" screen is hard to follow. At startup it logs the intent under the label of the save-state method, the refresh message carries a misspelled method name, and the saved and restored state leaves out the flag that shows the Next button. Nothing says how many past events the query returned or how long it took. A failing query leaves no message of our own. A repeated load request is dropped silently. Nobody can see why a row's map stays hidden or never appears. The screen's behaviour should stay exactly as it is.

The screen's debug logging has grown unevenly, and several messages point a reader to the wrong place. In onCreate both messages about the incoming intent start with "AnnounceEventsActivity.onSaveInstanceState:". Anyone filtering the log by method sees startup output mixed in with state saving. The refresh message uses "refreshPasEvents", so a search for the real method name misses it. These labels are the first thing to correct, because everything else depends on being able to grep for the method.

Next, some state is missing from the output. onSaveInstanceState and onRestoreInstanceState log latitude, longitude, eventType, roadType and displayAds, but leave out creationAllowed. That flag decides whether the Next button is shown. A report of a missing Next button cannot be traced through these messages today. I add creationAllowed to both messages so the saved and restored state can be compared field for field.

onCreate also says nothing when the intent has no extras. In that case onRestoreInstanceState is never called, so latitude, longitude, eventType and roadType all stay null. loadPastEvents then passes those nulls to the repository. I add an else branch that logs this case and names the null position. If the query later misbehaves, the cause is already on record.

The main gap is in loadPastEvents. When the pastEventsLoading guard returns early, nothing is written, so a second call looks as if it never happened. I give the guard braces and a message saying the call was ignored. On the worker thread, the query result is logged only when it is empty ("no event"). I time the repository call with System.currentTimeMillis and log either "null" or the event count, together with the elapsed milliseconds. For example, with extras latitude 46.5, longitude 6.6 and eventType 1, suppose the repository returns three events. Today the log shows the two "loadPastEvents: eventType=..." lines and then nothing until the "refreshPasEvents" line. With the change it also shows "query returned 3 events in N ms". With an empty list it shows "query returned 0 events in N ms" before the existing "no event" line.

If the repository throws, the worker thread dies with only the runtime's uncaught-exception trace, which has no context about the query. I wrap the call in a try/catch on RuntimeException. The handler logs with Log.e, including the elapsed time, eventType, latitude and longitude, and then rethrows the same exception. Rethrowing matters: the screen must behave as it does today, so I do not swallow the error or turn it into a result. The variable stays a single assignment inside the try. I declare it final so the UI-thread lambda can still capture it. The error message is not gated by LOG, because that switch is documented as controlling debug logging, and a failed query is not debug noise. The catch covers only unchecked exceptions, which is all a call with no checked throws can raise.

In refreshPastEvents I log the list size next to the corrected label. In the item click handler I log the id of the chosen event, alongside the position and row id already logged. The size check guards against null, even though pastEvents is set just before this method runs on the UI thread. That keeps the log line safe if the method is ever reached another way. The click listener still indexes pastEvents by position, and the result intent is unchanged.

The per-row map thread also decides things silently. A null drawable hides the map. A result that arrives after the row was recycled for another event is dropped by the tag check. Both look the same on screen: no map. I log the missing-map case with the event id on the worker thread. In both UI-thread callbacks I log when the tag no longer matches, including the event id the row shows now. The tag checks themselves keep their current meaning. The hide still happens only when the tag equals eventId, and the drawable is still set only then. The early return just gains braces so it can carry the log line.

I considered alternatives that the code itself suggests, and rejected them. One is routing everything through the Log.i in setupLayout, or making that call respect LOG. Neither addresses any of these gaps, and the LOG field's comment explicitly documents that Log.i as ungated, so I leave it alone. Another is adding a tag constant in place of the repeated "IDMOBILE" literal. That would touch every log call for no diagnostic gain and would break with the file's style. I keep the same tag and the "AnnounceEventsActivity.method:" prefix throughout.

No results, extras or flow change. Cancel, Next, the empty-result finish and the eventId extra are untouched. The callers in the main announce screen and the spike screen start this activity with the same extras and get the same results. A test should check three things. A repository that throws still fails the worker thread with the same exception. An empty result still ends with RESULT_OK and no extra. A three-event result still fills the list with three rows, whose row ids are the event ids. The log lines can be checked by hand with the IDMOBILE filter.

@@ -82,13 +82,16 @@
         // retrieve info from intent
         Intent intent = getIntent();
         if (LOG)
-            Log.d("IDMOBILE", "AnnounceEventsActivity.onSaveInstanceState: intent=" + intent);
+            Log.d("IDMOBILE", "AnnounceEventsActivity.onCreate: intent=" + intent);
         // Extras are read with the restore method, so the intent and a saved state share one set
         // of keys.
         if (intent != null && intent.getExtras() != null) {
             if (LOG)
-                Log.d("IDMOBILE", "AnnounceEventsActivity.onSaveInstanceState: intent.getExtras()=" + intent.getExtras());
+                Log.d("IDMOBILE", "AnnounceEventsActivity.onCreate: intent.getExtras()=" + intent.getExtras());
             onRestoreInstanceState(intent.getExtras());
+        } else {
+            if (LOG)
+                Log.d("IDMOBILE", "AnnounceEventsActivity.onCreate: no extras, latitude and longitude stay null");
         }
 
         // Must follow reading the extras, because orientation and the Next button depend on
@@ -117,7 +120,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (LOG)
-            Log.d("IDMOBILE", "AnnounceEventsActivity.onSaveInstanceState: latitude=" + latitude + " longitude=" + longitude + " eventType=" + eventType + " roadType=" + roadType + " displayAds=" + displayAds);
+            Log.d("IDMOBILE", "AnnounceEventsActivity.onSaveInstanceState: latitude=" + latitude + " longitude=" + longitude + " eventType=" + eventType + " roadType=" + roadType + " displayAds=" + displayAds + " creationAllowed=" + creationAllowed);
         // Keys here match those read in onRestoreInstanceState.
         outState.putDouble("latitude", latitude);
         outState.putDouble("longitude", longitude);
@@ -144,7 +147,7 @@
         this.displayAds = savedInstanceState.getBoolean("displayAds");
         this.creationAllowed = savedInstanceState.getBoolean("creationAllowed");
         if (LOG)
-            Log.d("IDMOBILE", "AnnounceEventsActivity.onRestoreInstanceState: latitude=" + latitude + " longitude=" + longitude + " eventType=" + eventType + " roadType=" + roadType + " displayAds=" + displayAds);
+            Log.d("IDMOBILE", "AnnounceEventsActivity.onRestoreInstanceState: latitude=" + latitude + " longitude=" + longitude + " eventType=" + eventType + " roadType=" + roadType + " displayAds=" + displayAds + " creationAllowed=" + creationAllowed);
     }
 
     private void setupLayout() {
@@ -176,7 +179,7 @@
 
     private void refreshPastEvents() {
         if (LOG)
-            Log.d("IDMOBILE", "AnnounceEventsActivity.refreshPasEvents: pastEvents=" + pastEvents);
+            Log.d("IDMOBILE", "AnnounceEventsActivity.refreshPastEvents: size=" + (pastEvents == null ? 0 : pastEvents.size()) + " pastEvents=" + pastEvents);
         final ListView list = findViewById(R.id.list);
         // The listener is attached only once events exist; position indexes pastEvents directly,
         // as the adapter maps rows one to one onto that list.
@@ -186,6 +189,8 @@
                 if (LOG)
                     Log.d("IDMOBILE", "AnnounceEventsActivity.onItemClick: position=" + position + " id=" + id);
                 Event event = pastEvents.get(position);
+                if (LOG)
+                    Log.d("IDMOBILE", "AnnounceEventsActivity.onItemClick: chosen eventId=" + event.getId());
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("eventId", event.getId());
                 // The chosen event's id goes back under the key eventId, and the activity closes.
@@ -206,15 +211,28 @@
             Log.d("IDMOBILE", "AnnounceEventsActivity.loadPastEvents: eventType=" + eventType);
 
         // Repeated calls while a query runs are ignored.
-        if (pastEventsLoading)
+        if (pastEventsLoading) {
+            if (LOG)
+                Log.d("IDMOBILE", "AnnounceEventsActivity.loadPastEvents: already loading, call ignored");
             return;
+        }
         pastEventsLoading = true;
 
         Thread t = new Thread(() -> {
             if (LOG)
                 Log.d("IDMOBILE", "AnnounceEventsActivity.loadPastEvents: eventType=" + eventType + " latitude=" + latitude + " longitude=" + longitude);
+            final long start = System.currentTimeMillis();
             // The query runs on the worker thread, so the UI thread is not held while it waits.
-            List<Event> events = EventRepository.getInstance(AnnounceEventsActivity.this).getPastEvents(latitude, longitude, eventType);
+            // A failure is logged with the query parameters and rethrown unchanged.
+            final List<Event> events;
+            try {
+                events = EventRepository.getInstance(AnnounceEventsActivity.this).getPastEvents(latitude, longitude, eventType);
+            } catch (RuntimeException e) {
+                Log.e("IDMOBILE", "AnnounceEventsActivity.loadPastEvents: query failed after " + (System.currentTimeMillis() - start) + " ms, eventType=" + eventType + " latitude=" + latitude + " longitude=" + longitude, e);
+                throw e;
+            }
+            if (LOG)
+                Log.d("IDMOBILE", "AnnounceEventsActivity.loadPastEvents: query returned " + (events == null ? "null" : events.size() + " events") + " in " + (System.currentTimeMillis() - start) + " ms");
             // Null or empty means nothing to offer: the activity ends with RESULT_OK and no
             // eventId, the same result as the Next button.
             if ((events == null)||(events.size()==0)) {
@@ -370,14 +388,21 @@
                 // Runs on a new thread for every getView call, including calls for recycled rows.
                 final Drawable staticMapDrawable = StaticMapRepository.getInstance(AnnounceEventsActivity.this).getStaticMapDrawable(eventId);
                 if (staticMapDrawable == null) {
+                    if (LOG)
+                        Log.d("IDMOBILE", "AnnounceEventsActivity.getView: no static map, eventId:" + eventId);
                     runOnUiThread(() -> {
                         if (mapView.getTag().equals(eventId))
                             mapView.setVisibility(View.GONE);
+                        else if (LOG)
+                            Log.d("IDMOBILE", "AnnounceEventsActivity.getView: row recycled, hide dropped, eventId:" + eventId + " now:" + mapView.getTag());
                     });
                 } else {
                     runOnUiThread(() -> {
-                        if (!mapView.getTag().equals(eventId))
+                        if (!mapView.getTag().equals(eventId)) {
+                            if (LOG)
+                                Log.d("IDMOBILE", "AnnounceEventsActivity.getView: row recycled, map dropped, eventId:" + eventId + " now:" + mapView.getTag());
                             return;
+                        }
                         mapView.setVisibility(View.VISIBLE);
                         mapView.setImageDrawable(staticMapDrawable);
                     });
